The title bar's action button keeps leftovers from earlier menus whenever page script sets a new one. A later menu without a script still runs the previous menu's script when tapped. A text label leaves the old icon in place, and an icon leaves the old label. An icon that finishes loading after the menu was replaced, or hidden, brings the button back with that outdated icon. A failed icon load shows a blank button. Each menu request should fully define what the button shows and does, so the button always matches the current page.

Page script sets the single action button through showClientCustomMenu, which parses the JSON into a WebAppIcon and updates btnOper, ivOper and tvOper. Each branch only sets the part it cares about. The show == 0 branch hides the button. The icon-URL branch starts an asynchronous load. The menu-name branch sets tvOper's text. The default branch sets ivOper's image. None of them clears what an earlier call left behind. The click listener is set only when getJsOption is non-empty, and the comment says so outright: without a script the listener is not replaced.

That is the source of several stale-state bugs. They share one cause: the method treats each call as a patch on the previous state, while page script very likely means it as a full description of the menu. The clearest case is the listener. Say a page sets {show:1, iconUrl:"a.png", jsOption:"share()"} and the next page sets {show:1, menuName:"Done"}. Under the present lines, tapping "Done" still runs share(), because the old listener was never removed. The label case is similar: tvOper gets "Done" while ivOper still holds a.png, so both show side by side. It depends on the layout titled_webview_common, which I expect puts both views inside btnOper.

The asynchronous icon is the worse case. showIcon hands a callback to loadIconImage. When the bitmap arrives it sets ivOper and makes btnOper VISIBLE unconditionally. If a second call comes in before that, with {show:0}, the button is hidden at once. When the first icon lands it becomes visible again, showing an icon for a menu that no longer exists. The only guard today is getActivity() == null, which covers leaving the screen but not a replaced menu. Also, with a URL the button is meant to show only after the image arrives. But if it was already visible from an earlier menu, it stays visible with the old content while the new icon loads.

My fix is to reset the whole button at the top of each parsed call. The text becomes empty, the image is cleared, and the listener is set to null. Then each branch fills in only what the current menu specifies. The reset goes after the wai == null check, because the existing comment promises that unparseable menu info leaves the button as it is. That contract stays. In the icon branch I also set btnOper to GONE before starting the load, so the promise that the button shows only after the image arrives is actually kept.

For the late icon I considered cancelling the load. Nothing in this file shows a way to cancel a WebAppIcon load, though, so I would be guessing at an API. A generation counter needs nothing outside the file. showClientCustomMenu increments menuGeneration on every parsed call, and showIcon takes the value current when it starts. Inside the runOnUiThread Runnable it returns early if the number no longer matches. The comparison has to happen in the Runnable rather than in afterLoadIcon, because the callback may come off the UI thread. showClientCustomMenu touches views directly, so it probably runs on the UI thread, which makes the UI thread the one place the counter is both written and read. The show == 0 path also increments it, which is exactly what makes a pending icon drop itself after a hide.

While I am in the Runnable, there is one more gap. If the loader reports failure with a null bitmap, which is probably how it signals a failed download, the present code wraps null in a BitmapDrawable and shows an empty button. The documented order is icon URL, then menu name, then default icon. So a failed icon should fall back to R.drawable.icon_default_webapp, the same resource the default branch already uses. I pick that rather than the menu name because the name is often absent when a URL is given, while the default icon always exists.

Two comments need fixing. The one claiming the listener is not replaced without a script becomes false: the button now simply does nothing when tapped. The ordering comment should say the button stays hidden until the image arrives. showIcon gains a parameter, but it is private, so no other file depends on it. newInstance and the fragment's type are untouched, so WebAppCommonViewer and the instanceof check in the test behave as before.

Edge cases. A call with show == 1, no URL, no name and no script now shows the default icon with no listener, where before it kept any old listener. Two icon calls in a row show only the second icon, even if the first load finishes last. If the second call is made before the first icon arrives, the button stays hidden until the second one lands. Clicking a button with a null listener is harmless, although the view stays clickable if it was made so earlier.

Tests should check four things. Menu A with a jsOption followed by menu B without one leaves no click action. A name-only menu after an icon menu leaves ivOper empty. An icon load finishing after a {show:0} call leaves btnOper GONE. A null bitmap produces the default icon with the button visible. Each of these fails under the present lines and passes once the reset, the counter and the null-bitmap fallback are in place.

@@ -23,6 +23,9 @@
     private View btnOper;
     private ImageView ivOper;
     private TextView tvOper;
+    // Counts showClientCustomMenu calls; an icon load started for an older call compares its
+    // number with this one and is dropped when they differ.
+    private int menuGeneration;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -115,13 +118,20 @@
         if (wai == null) {
             return;
         }
+        // Each call describes the whole menu, so nothing of the previous one survives: no label,
+        // no image, no script, and no icon still on its way for an earlier call.
+        menuGeneration++;
+        tvOper.setText("");
+        ivOper.setImageDrawable(null);
+        btnOper.setOnClickListener(null);
         if (wai.getShow() == 0) {
             btnOper.setVisibility(View.GONE);
         } else {
             // An icon URL wins over a menu name, which wins over the default icon; with a URL the
-            // button shows only after the image arrives.
+            // button stays hidden until the image arrives.
             if (wai.getIconUrl() != null) {
-                showIcon(wai);
+                btnOper.setVisibility(View.GONE);
+                showIcon(wai, menuGeneration);
             } else if (!StringUtil.isEmpty(wai.getMenuName())) {
                 tvOper.setText(wai.getMenuName());
                 btnOper.setVisibility(View.VISIBLE);
@@ -129,7 +139,7 @@
                 ivOper.setImageResource(R.drawable.icon_default_webapp);
                 btnOper.setVisibility(View.VISIBLE);
             }
-            // Without a script the click listener is not replaced.
+            // Without a script the button does nothing when clicked.
             if (!StringUtil.isEmpty(wai.getJsOption())) {
                 btnOper.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -141,7 +151,7 @@
         }
     }
 
-    private void showIcon(WebAppIcon wai) {
+    private void showIcon(WebAppIcon wai, final int generation) {
         wai.loadIconImage(new WebAppIconCallback() {
             @Override
             public void afterLoadIcon(final Bitmap image) {
@@ -150,11 +160,18 @@
                     return;
                 }
                 // The load callback may come off the UI thread, so the views are touched only
-                // there.
+                // there; the generation is compared there too, where showClientCustomMenu changes it.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ivOper.setImageDrawable(new BitmapDrawable(activity.getResources(), image));
+                        if (generation != menuGeneration) { // a later menu replaced this one
+                            return;
+                        }
+                        if (image == null) { // the icon could not be loaded
+                            ivOper.setImageResource(R.drawable.icon_default_webapp);
+                        } else {
+                            ivOper.setImageDrawable(new BitmapDrawable(activity.getResources(), image));
+                        }
                         btnOper.setVisibility(View.VISIBLE);
                     }
                 });
